When createConversation finds an earlier conversation that is still open, it offers to resume it only if the last message is less than 48 hours old. That window is fixed. Apps whose conversations go stale sooner or later than that cannot change when the resume dialog appears.

Callers should be able to pass a whole number of hours under the option key "CSMT_CONV_RESUME_HOURS" to set the window. Without the key, or with a value that is not a positive whole number, behaviour stays exactly as it is today. A null options map must keep working.

Today createConversation fetches at most one earlier conversation. If its user state is neither "term" nor "auto", it parses the last message timestamp in UTC and calls DateUtils.isOlderThan48Hours. If that returns false, a yes/no dialog offers to resume the conversation. Otherwise the user goes straight to sendToConversation. The window is hard-wired through that helper's name and the comments around it. The method already receives an options map, and it passes that map on to sendToConversation for the workflow key, so the map is the natural place for a per-call setting.

I want the override to sit alongside the existing option keys such as "CSMT_CONV_WORKFLOW" and "CSMT_KB_ARTICLE_ID", so it uses a plain string key, "CSMT_CONV_RESUME_HOURS". Hours match the unit of the current default, and they match the hour-based session timeout setting that startSession already handles.

I could always compute the age myself and drop DateUtils entirely. However, I do not know whether isOlderThan48Hours uses a strict or inclusive comparison, or whether it treats future timestamps in some special way. To keep the default path identical, I only compute the age inline when an override is present. Without one, the existing helper still decides. A return value of 0 from the new private reader means "use the default". This keeps the decision to one conditional expression at the point where isOlderThan48Hours is called today.

The option is read once, at the top of createConversation, before the task is built. There are two reasons. First, the value is final and captured by the anonymous listener, like activity and options already are. Second, parsing happens outside the try that surrounds the timestamp parse. That try catches Throwable and falls back to a new conversation. A NumberFormatException from a bad option inside it would silently skip the dialog even when the timestamp is fine. Keeping option parsing separate means a bad option only means "default window".

The reader is built for edge cases. A null map or a missing key gives 0. In commons-lang, isNumeric returns true for an empty string, so I check isNotBlank first, as startSession does for its minute override. isNumeric rejects signs and decimal points, so "-3" and "1.5" fall back to the default. A string of digits too long for a long makes Long.parseLong throw, which I catch. A value large enough that multiplying by 3600000 would overflow is also rejected. "0" passes the numeric check but is not positive, so it means the default too, mirroring the zero-minute case in startSession. Every rejected value is logged with the raw text.

Here is an example. With options holding "CSMT_CONV_RESUME_HOURS" = "2", an open conversation whose last message is 5 hours old currently gets the dialog, because 5 hours is under 48. With the override, the age is 18,000,000 ms and the window is 2 × 3600000 = 7,200,000 ms. The age is greater, so the user goes straight to a new conversation. With "72" and a 60-hour-old message, the current code skips the dialog, while the new code offers to resume, since 259,200,000 ms exceeds 60 hours' 216,000,000 ms. With no key, the result is unchanged from today.

Alongside the logic, the comments that promise "under 48 hours" and "within 48 hours" become false when an override is set, so I reword them to speak of the resume window. The createConversation javadoc should document the key and its default. Nothing else changes. The dialog, the event broadcasts, sendToConversation and the Zulu formatter handling stay as they are.

A test should pin down several cases: a null map and a missing key both giving the default; "2" turning a 5-hour-old conversation into a direct new conversation; "72" showing the dialog for a 60-hour-old one; and "", "0", "-3", "1.5" and a 25-digit value all behaving like the default without throwing.

@@ -317,11 +317,17 @@
 
     /**
      * This method creates a new conversation and presents the Self Service activity for the new conversation.
+     * If the last conversation is still open and its last message is recent enough, the user is first
+     * asked whether to resume it. The window defaults to 48 hours; a positive whole number of hours
+     * under the "CSMT_CONV_RESUME_HOURS" option key replaces it.
      *
      * @param activity the activity
      * @param options key value pairs specific to action
      */
     public void createConversation(final Activity activity, final HashMap<String, String> options) {
+
+        // Resolved once, before the task runs. A value of 0 means the default 48 hour window.
+        final long resumeWindowMillis = getResumeWindowMillis(options);
 
         // At most one conversation is fetched. The listener runs when the task delivers its
         // result, not before execute returns.
@@ -345,7 +351,8 @@
                                         final Conversation conversation = conversations[0];
                                         // A conversation in state "term" or "auto" always gets a
                                         // new conversation with no dialog. Any other state offers
-                                        // to resume if the last message is under 48 hours old.
+                                        // to resume if the last message is within the resume
+                                        // window (48 hours unless the options override it).
                                         if (!conversation.getUserState().equals("term") && !conversation.getUserState().equals("auto")) {
 
                                             // Check last message date.
@@ -361,10 +368,12 @@
                                                 // A null or unparseable timestamp throws into the
                                                 // catch below, which starts a new conversation
                                                 // instead.
-                                                boolean isOlderThan48Hours = DateUtils.isOlderThan48Hours(date);
-
-                                                // If is within 48 hours display yes/no dialog.
-                                                if (!isOlderThan48Hours) {
+                                                boolean isOutsideResumeWindow = resumeWindowMillis > 0
+                                                        ? new Date().getTime() - date.getTime() > resumeWindowMillis
+                                                        : DateUtils.isOlderThan48Hours(date);
+
+                                                // If is within the resume window display yes/no dialog.
+                                                if (!isOutsideResumeWindow) {
 
                                                     //Display yes no dialog to route to last conversation.
                                                     final DialogYesNo dialogYesNo = new DialogYesNo(activity);
@@ -444,6 +453,32 @@
                             }
 
                         }).execute();
+    }
+
+    /**
+     * Reads the resume window for createConversation from the options.
+     *
+     * @param options the options, may be null
+     * @return the window in milliseconds, or 0 to use the default 48 hours
+     */
+    private long getResumeWindowMillis(HashMap<String, String> options) {
+        if (options == null || !options.containsKey("CSMT_CONV_RESUME_HOURS")) {
+            return 0;
+        }
+        String hours = options.get("CSMT_CONV_RESUME_HOURS");
+        // isNumeric rejects signs and decimal points; a blank value is rejected separately.
+        if (StringUtils.isNotBlank(hours) && StringUtils.isNumeric(hours)) {
+            try {
+                long resumeHours = Long.parseLong(hours);
+                if (resumeHours > 0 && resumeHours <= Long.MAX_VALUE / 3600000L) {
+                    return 3600000L * resumeHours;
+                }
+            } catch (NumberFormatException nfe) {
+                // Too many digits for a long; falls through to the default.
+            }
+        }
+        Log.e(TAG, "Invalid resume window, using 48 hours: " + hours);
+        return 0;
     }
 
     /**
